The binding for the change-password screen fills fourteen view fields on the activity, but its unbind does nothing. After unbinding, the activity still holds its title, header buttons, confirm button, labels, the three password inputs and their error views. So anything that outlives the screen's views keeps the whole view tree reachable. Unbinding should release every field the binding set. Calling unbind a second time should stay harmless, and binding should behave exactly as it does now.

Today the constructor takes the target activity and a source view. It looks up fourteen ids with Utils.findRequiredView and checks each view's widget type with Utils.castView. Each result goes straight into a field on the target. The constructor never keeps a reference to the target, so unbind() has nothing to work with. Its body is empty, and its comment says openly that the fields still point at their views afterwards. Unbinding is therefore a no-op. Nothing the activity hands to this class can actually let go of the views.

That gap matters because the fields include EditText inputs and TextViews. Each of these holds its context and its parent hierarchy. Unbinding is meant to end the link between the activity object and the inflated layout. The activity probably unbinds in its teardown, and it can only do that if the binding knows which object it filled in. So the binding has to remember its target and then reset each field it assigned.

I keep the target in a private final field, set as the first statement of the constructor. That way it is stored even if a later lookup throws. In that case the constructor does not return, and nobody holds a binding to unbind anyway. unbind() then assigns null to all fourteen fields, in the same order the constructor binds them: title, back, action, cart, confirm, the three labels, the three inputs in their reversed order, and the three error views. Matching the constructor's order makes it easy to check that no field is missed when one is added on either side. The alternative is to clear only the "heavy" fields such as the inputs. I reject it because every one of these widgets keeps the same tree alive, so a partial clear saves nothing.

I leave the target reference in place after unbinding rather than nulling it too. Nulling it would make a second unbind throw a NullPointerException, and avoiding that would need extra state and a check. Keeping the reference means a repeated unbind just writes null over fields that are already null, which is harmless. The binding object probably lives no longer than the activity, so holding the activity itself costs nothing once the view fields are cleared.

The class comment at the top says all binding happens in the constructor. It needs a sentence saying that unbind sets the same fields back to null. The comment on unbind currently claims it clears nothing, and that becomes false, so it gets rewritten. The comment on the constructor about the first failing lookup leaving later fields unset stays true as written.

To give a concrete case: after construction, target.currentPassword refers to the EditText with id current_password, and target.confirmNewPasswordError to the TextView with id confirm_new_password_error. Under the present lines, calling unbind() leaves both exactly as they were. Under the new lines, both read null afterwards, as do the other twelve fields. A second call leaves them null and throws nothing. One consequence is that activity code touching these fields after unbinding now sees null instead of a stale view. That is the intended outcome, but any late callbacks in the activity still need to be checked so they don't run after teardown.

A test should inflate or build a tree with all fourteen ids and construct the binding. It should assert each field is non-null, call unbind(), and assert each field is null. It should then call unbind() again and expect no exception. A second test should leave one id out of the tree and check that the constructor still throws the same error as before. That confirms binding behaviour and failure messages are unchanged.

@@ -4,7 +4,7 @@
  * Utils.findRequiredView, then Utils.castView checks it against the widget type the field
  * declares. The quoted field name is only used in the error raised when a view is missing or has
  * the wrong type. All binding happens in the constructor, so every field is set once construction
- * returns.
+ * returns. unbind sets the same fields back to null, so the activity lets go of its views.
  */
 package com.ixravel.account.views;
 
@@ -23,11 +23,31 @@
 
 public class ChangePasswordActivity_ViewBinding implements Unbinder {
   /**
-   * Clears nothing, so the target's fields still point at their views after this is called.
+   * The activity whose fields the constructor filled in, kept so unbind can clear them.
+   */
+  private final ChangePasswordActivity target;
+
+  /**
+   * Sets every field the constructor bound back to null, in the order they were bound, so the
+   * target no longer holds its views. Calling it again only repeats the same assignments.
    */
   @Override
   public void unbind() {
-
+    ChangePasswordActivity target = this.target;
+    target.title = null;
+    target.back = null;
+    target.action = null;
+    target.cart = null;
+    target.confirm = null;
+    target.currentPasswordLabel = null;
+    target.newPasswordLabel = null;
+    target.confirmNewPasswordLabel = null;
+    target.confirmNewPassword = null;
+    target.newPassword = null;
+    target.currentPassword = null;
+    target.currentPasswordError = null;
+    target.newPasswordError = null;
+    target.confirmNewPasswordError = null;
   }
   /**
    * Source is the tree that is searched, usually the activity's content view. The lookups are
@@ -35,6 +55,8 @@
    * field unset.
    */
   public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target, View source) {
+    this.target = target;
+
     target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     target.back = Utils.castView(Utils.findRequiredView(source, R.id.back, "field 'back'"), R.id.back, "field 'back'", MaterialButton.class);
     target.action = Utils.castView(Utils.findRequiredView(source, R.id.action, "field 'action'"), R.id.action, "field 'action'", MaterialButton.class);
